The two logout tests in the Me screen tests end with the same three checks copied out by hand. One test is the visitor's dialog confirm on Me and the other is the confirmation dialog on More. Both check that the stored user has userID 0, that the login home starts and that the screen the logout came from is finishing. The two copies can drift apart, and when one fails the bare assertions don't say which part of the logout went wrong. Both paths should check one shared definition of "logged out to the login home", with failure messages that name the broken part.

Today the visitor test clicks `btnDialogSure` and then runs three checks directly. It asserts that `LocalDatabase.loadUser(app).userID` equals 0, calls `AppEnv.started(LoginHomeActivity.class)`, and asserts `me.isFinishing()`. The More test runs the same three lines after `AppEnv.settle()`, with `more` in place of `me`. The file's header says both logout paths are checked for the screen that starts and the stored user, so the two tests are meant to agree. Only copy and paste keeps them in step.

The weakness is in how the tests are kept. If the meaning of a logged-out state changes, for example a new check that the login home is the only screen left, it has to be added twice, and it is easy to add it to one path only. The plain `assertTrue(me.isFinishing())` also fails with a bare AssertionError. The `assertEquals(0, ...)` fails only with "expected:<0> but was:<…>". Neither message says which logout path or which screen was under test.

I want one private helper, `assertLoggedOutToLoginHome`, that takes the screen the logout started from and runs the three checks in the same order as today. Both tests call it. The comment that now sits above the visitor's userID check ("After logout, the user that LocalDatabase loads has userID 0.") moves into the helper's doc comment, where it describes both paths. The helper's parameter is typed as `Activity`, which needs a new `android.app.Activity` import. `MeActivity` and `MoreActivity` are probably plain activities, since the tests already call `findViewById` and `isFinishing` on them.

One alternative is a helper that also clicks the confirming button. I don't want that. The two paths confirm differently: one uses a view click on a custom dialog, the other the negative button of an `AlertDialog`. The More path needs `AppEnv.settle()` before the stored user is read, and the visitor path doesn't call it. Folding settle into the helper would quietly change what the visitor test exercises. It could then pass in a case where the logout work is deferred and the current test would catch it. So settle stays in the More test, where its comment explains it, and the helper only covers the end state.

The change must not loosen anything. The same three checks still run for both screens and in the same order: stored user, then started screen, then finishing. I also sharpen them with messages. The userID check says it is about the stored user after logout. The finishing check names the screen's class through `getClass().getSimpleName()`, so a failure reads like "MoreActivity should be finishing after logout". `assertEquals` with a leading message resolves to the same overload family as the current call, so the comparison of 0 against `userID` is unchanged.

Here is an example for the More path. If the negative button logs out correctly, `loadUser` gives userID 0, the login home is the started activity, and `more.isFinishing()` is true. The test passes now and will still pass. If the dialog dismissed without finishing the screen, the current test fails on `assertTrue` with no message. The new one fails with "MoreActivity should be finishing after logout". For the visitor path, a stored user whose userID stayed at the signed-in value would now fail with "stored user after logout" and the expected 0 beside the actual id, instead of only the numbers.

The rest of the file stays as it is. `showsTheUserAndClaimsShells` doesn't log out and doesn't use the helper. The visitor test keeps its dialog-text check and the comment about setting `loginType` before `open`. The More test keeps its comment about the negative button and settle, which is still accurate because settle still runs right before the stored user is read, now inside the helper. The file header still describes what is checked.

What the tests pin down after this is unchanged in substance. After either confirming action, the stored user has userID 0, the login home starts, and the originating screen finishes. A later extra condition on logout goes in one place and covers both paths.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -37,6 +38,17 @@
 	@Before
 	public void setUp() {
 		AppEnv.start();
+	}
+
+	/**
+	 * Checks what both logout paths leave behind: the user that LocalDatabase loads has userID 0,
+	 * LoginHomeActivity is the screen that starts, and the screen the logout came from is finishing.
+	 */
+	private void assertLoggedOutToLoginHome(Activity from) {
+		assertEquals("stored user after logout", 0, LocalDatabase.loadUser(app).userID);
+		AppEnv.started(LoginHomeActivity.class);
+		assertTrue(from.getClass().getSimpleName() + " should be finishing after logout",
+				from.isFinishing());
 	}
 
 	@Test
@@ -67,10 +79,7 @@
 				((TextView) dialog.findViewById(R.id.curr_city)).getText().toString());
 
 		dialog.findViewById(R.id.btnDialogSure).performClick();
-		// After logout, the user that LocalDatabase loads has userID 0.
-		assertEquals(0, LocalDatabase.loadUser(app).userID);
-		AppEnv.started(LoginHomeActivity.class);
-		assertTrue(me.isFinishing());
+		assertLoggedOutToLoginHome(me);
 	}
 
 	@Test
@@ -83,8 +92,6 @@
 		// before the stored user is read.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppEnv.settle();
-		assertEquals(0, LocalDatabase.loadUser(app).userID);
-		AppEnv.started(LoginHomeActivity.class);
-		assertTrue(more.isFinishing());
+		assertLoggedOutToLoginHome(more);
 	}
 }
